Code that opens the build-relation dialog can already ask for a particular gift to be preselected, but it has no say over the relation. The dialog always starts on relation 1, or on the highest enabled relation when some are disabled. A screen that is about one specific relation therefore opens the dialog on an unrelated one, and the user has to correct it before sending. Let callers optionally state a preferred relation type. If that relation is disabled or unknown, or none is stated, the dialog should start exactly as it does today.

The end of setDisableRelation decides which relation the dialog starts on, and it has only two outcomes. When the response lists disabled relations, it clicks the view of the last id left in ableList. When nothing is disabled, it clicks tvAffinity1. Neither path takes any wish of the caller into account, because newInstance accepts a user, a relationId and a giftId, but no relation type.

The gap stands out next to giftId, whose comment describes it as a preferred gift id where 0 means no preference. The gift half of the invitation can be steered from outside and the relation half cannot. The starting relation matters because the click listener stores it, so a user who does not notice the wrong preselection probably sends an invitation of the wrong type.

I follow the giftId convention: an Int argument where 0 means no preference, carried in the same Bundle and read in initView next to giftId. A nullable Int would also work, but it would introduce a second way to say "no preference" in one argument list. I call it preferRelation, because relationId already exists as a Long and is handed over separately. The comments should say that the two are different things, since they are easy to confuse at a call site.

The new parameter goes last in newInstance and defaults to 0. The invite list adapter and the dialog for other users' relations both call newInstance with four positional arguments, so they keep compiling and keep the present preselection. Placing the parameter before giftId would silently change the meaning of any call that passes a gift id by position, so the last place is the only safe one.

The choice itself has to happen after the disabled ids have left ableList, because only then does membership in ableList mean that a relation can be selected. I move the choice into a small preselectRelation function, called once after the disabling block. It takes the preferred relation if ableList contains it. Otherwise it falls back to the last entry of ableList when something is disabled, and to relation 1 when nothing is. The single contains check covers the disabled case, the value 0 and an out-of-range id such as 9, so no separate validation is needed.

An alternative would be to leave both existing clicks alone and perform a second click on the preferred relation afterwards. I avoid that because the relation views use a debounced click listener, and depending on how the debounce is scoped, a second click right after the first might be swallowed. Deciding on the id first and clicking exactly once avoids that question. Setting selectRelation directly is no better, since the highlight and the label text are updated by the listener and would have to be duplicated.

Some concrete values show the difference. Suppose the response disables relations 6 and 7 and the caller is interested in relation 3. Today ableList ends as 1 to 5, its last entry is 5, and the dialog starts on 5. With a preference of 3, ableList contains 3 and the dialog starts on 3. If the caller prefers 6 instead, ableList does not contain it, something is disabled, and the dialog starts on 5 as it does now. With nothing disabled and a preference of 4, the start moves from relation 1 to relation 4.

The fallback needs care, because the two present cases differ in direction: the highest enabled relation in one, relation 1 in the other. Merging them into a single rule would be tidier, but it would change what existing callers get, so I pass in whether the response disabled anything and keep both rules. If all seven relations are disabled, ableList is empty, lastOrNull gives null and nothing is clicked, as before. The else case now goes through relationViewMap with key 1, which is mapped to tvAffinity1 in initView, so the same view is clicked.

An unavailable preference is dropped silently. A message could be shown, but the disabled relation is already drawn differently and cannot be tapped, and a preferred gift that cannot be found is also only a preference. The comment on newInstance should state this fallback, so that a caller does not take the parameter for a guarantee.

Tests should pin the choice down for a preference that is enabled, one that is disabled, one outside 1 to 7 and none at all, each with and without disabled relations. The case without a preference matters most, because it protects existing callers: disabled ids 6 and 7 must still give 5, and no disabled ids must still give 1. It is also worth checking that arguments without the new key read as 0, which getInt returns for a missing key.

@@ -3,7 +3,8 @@
  * types with a keepsake gift picked from a four-column grid. initView reads the arguments, maps
  * relation ids 1 to 7 to their views, sets up the grid, registers the observers and then asks the
  * view model to load data. The load response picks a gift, fills in the current user's avatar and
- * nickname, and sets up the relation views. Clicking a relation updates selectRelation, and
+ * nickname, sets up the relation views and preselects one of them, which is the caller's
+ * preferred relation if that one is enabled. Clicking a relation updates selectRelation, and
  * tapping a gift updates selectGift through the adapter callback. The send button passes both
  * values, with toUserId and relationId, to inviteAffinity, and its result code opens the apply
  * dialog or the recharge dialog.
@@ -72,6 +73,13 @@
      */
     private var giftId = 0
 
+    /**
+     * Preferred relation type from the arguments, one of the keys 1 to 7 of relationViewMap; 0
+     * means no preference. It only decides which relation is preselected and is not the same thing
+     * as relationId, which is passed on with the invite.
+     */
+    private var preferRelation = 0
+
     private var myUserHeadUrl = ""
 
     private var toUserName = ""
@@ -116,15 +124,26 @@
                 (tvView as? TextView)?.setBackgroundResource(R.drawable.zentetec_shape_ffffff_100)
                 (tvView as? TextView)?.setTextColor(Color.parseColor("#9B82FC"))
             }
-            // ableList now holds only the relations not disabled, so this preselects the highest
-            // still-enabled one. If every relation 1 to 7 is disabled, ableList is empty and
-            // nothing is preselected.
-            ableList.lastOrNull()?.let { relationViewMap[it]?.performClick() }
-        } else {
-            // With nothing disabled, this click runs the listener attached above and selects
-            // relation 1.
-            myBinding.tvAffinity1.performClick()
-        }
+        }
+        preselectRelation(relationList?.isNotEmpty() == true)
+    }
+
+    /**
+     * Selects the relation the dialog starts on by clicking its view once, which runs the listener
+     * attached in setDisableRelation. It must run after the disabled ids have left ableList.
+     * hasDisabled tells whether the response disabled any relation.
+     */
+    private fun preselectRelation(hasDisabled: Boolean) {
+        val relation = when {
+            // A preference that is 0, unknown or disabled is not in ableList and falls through.
+            ableList.contains(preferRelation) -> preferRelation
+            // The highest still-enabled relation. If every relation 1 to 7 is disabled, ableList
+            // is empty and nothing is preselected.
+            hasDisabled -> ableList.lastOrNull()
+            // With nothing disabled, the dialog starts on relation 1.
+            else -> 1
+        }
+        relation?.let { relationViewMap[it]?.performClick() }
     }
 
     /**
@@ -256,6 +275,7 @@
         toUserHeadUrl = arguments?.getString("toUserHeadUrl") ?: ""
         relationId = arguments?.getLong("relationId") ?: 0L
         giftId = arguments?.getInt("giftId") ?: 0
+        preferRelation = arguments?.getInt("preferRelation") ?: 0
 
         // Marks the subtitle as selected one second after setup, and only if the binding is still
         // set at that point.
@@ -287,12 +307,19 @@
     }
 
     companion object {
+        /**
+         * giftId and preferRelation are optional preselections, and 0 means no preference for
+         * either. preferRelation is a relation type from 1 to 7, not to be confused with
+         * relationId. If that relation is disabled or unknown, the dialog starts on the same
+         * relation as without a preference.
+         */
         fun newInstance(
             toUserId: Long?,
             toUserName: String?,
             toUserHeadUrl: String?,
             relationId: Long?,
-            giftId: Int = 0
+            giftId: Int = 0,
+            preferRelation: Int = 0
         ): AffinityBuildRelationDialogFragment {
             // Turns null inputs into 0 or an empty string, so initView always reads defined
             // values.
@@ -302,6 +329,7 @@
                 putString("toUserHeadUrl", toUserHeadUrl ?: "")
                 putLong("relationId", relationId ?: 0L)
                 putInt("giftId", giftId)
+                putInt("preferRelation", preferRelation)
             }
             return AffinityBuildRelationDialogFragment().apply {
                 arguments = args
